The account-closing screen writes nothing to the log, although closing an account is about the most consequential thing a user can do here. When someone says the close button did nothing, or that they left the screen unexpectedly, we cannot tell how far the flow got.

Log the button click, each event the screen reacts to together with the view's lifecycle state, and the user's confirmation. Also log leaving through home, and warn when back has nowhere to go or when the confirmation is requested after state was saved. Keep account data out of the log, and leave the flow's behaviour unchanged.

The flow has several hand-offs, and all of them are silent. A click on the close button goes straight to `onAccountCloseButtonClicked`, the view model answers through `events`, `ShowCloseConfirm` opens a dialog, and the positive button calls `closeAccount`. `NavigateAfterClose` then calls `exitToHost`. If any link fails to follow the previous one, the screen looks the same to the user and leaves no trace, so nobody can tell a lost click from a missing event or an unconfirmed dialog.

The fragment is the right place for these logs because it is where the links meet. Logging inside the view model would show that an event was emitted, but not that this screen received it, nor in which lifecycle state. So I write one line at each hand-off: the click, the event, and the confirmation. I use the platform's `Log` under one tag, `LOG_TAG`, kept in a private companion object so that a single filter shows the whole sequence.

The lifecycle state matters because of how collection is set up. The collector runs in `viewLifecycleOwner.lifecycleScope` with a plain `launch`, so it stays active until the view is destroyed, including while the screen is stopped. An event can therefore arrive when the user is not looking at the screen. Suppose `ShowCloseConfirm` arrives while the view is `CREATED`. Today `showCloseConfirmDialog` simply runs. With the new lines the log first says "Close confirmation requested, view is CREATED", and for a resumed screen the same line ends in `RESUMED`.

That stopped case has a sharper edge. Showing a dialog fragment after the fragment manager has saved its state normally throws, and the stack trace alone does not say which step of the flow led there. I check `childFragmentManager.isStateSaved` at the top of `showCloseConfirmDialog` and log a warning when it is true. I deliberately do not return early or postpone the dialog: that would change what the user gets, and whether to do so is a separate decision that these logs can inform.

The negative button is the one outcome I do not log directly. As the comment above the function says, it carries no callback, and giving it one only for logging would mean relying on more of the dialog builder than this code uses. A cancelled dialog can still be recognised, because the request line has no "Account closing confirmed" after it. I say so in the comment, since the absence of a line is easy to misread.

Back and home are the two ways to leave without closing the account. `popBackStack` returns a Boolean that is currently dropped, so when it returns false the user taps back and stays where they are, unexplained. Wrapping the call in `also` lets me warn in exactly that case while the call and its result stay as they are. When it returns true nothing is logged, because an ordinary back tap needs no warning. Home gets a debug line before `goToRoot`.

The close button passes a method reference today, which leaves no room for a log, so it becomes a lambda that logs and then calls the same method. The line includes `deleteUser.isChecked`, the value that also sets `enable`, so a normal click reads "Close button clicked, isChecked=true". I log only that flag and not `deleteUser` itself, and I name the event kinds in fixed text instead of printing the event object, since either could probably carry account details.

Every log except the back warning, which needs the result of `popBackStack`, sits before the action it describes, so a failure in the action does not hide the line. A test should pin down that confirming still calls `closeAccount` exactly once, that a click still reaches `onAccountCloseButtonClicked`, and that a false result from `popBackStack` produces the warning while a true one does not. Injection, which takes an `AccountCloseFragment` instance, is unaffected because the class keeps its name and supertype.

@@ -8,6 +8,7 @@
 package com.kakao.beauty.taldanor.ui.settings.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +42,28 @@
      */
     private val closeViewModel: AccountCloseViewModel by viewModels()
 
+    private companion object {
+        /** Shared by every log line of this screen, so one filter shows the whole closing flow. */
+        const val LOG_TAG = "AccountCloseFragment"
+    }
+
     private fun observeNavigation() {
         // Runs in the view lifecycle scope, so collection stops when the view is destroyed and a
         // recreated view starts a single fresh collector rather than stacking duplicates.
         viewLifecycleOwner.lifecycleScope.launch {
             closeViewModel.events.collectLatest { event ->
+                // Events also arrive while the screen is stopped, so the view's state is logged.
+                // The event object itself is not, to keep account data out of the log.
+                val viewState = viewLifecycleOwner.lifecycle.currentState
                 when (event) {
-                    is AccountCloseEvent.ShowCloseConfirm -> showCloseConfirmDialog()
-                    is AccountCloseEvent.NavigateAfterClose -> exitToHost()
+                    is AccountCloseEvent.ShowCloseConfirm -> {
+                        Log.i(LOG_TAG, "Close confirmation requested, view is $viewState")
+                        showCloseConfirmDialog()
+                    }
+                    is AccountCloseEvent.NavigateAfterClose -> {
+                        Log.i(LOG_TAG, "Leaving after account closing, view is $viewState")
+                        exitToHost()
+                    }
                 }
             }
         }
@@ -57,12 +72,21 @@
     /**
      * Only the positive button has a listener; the negative button carries no callback. The dialog
      * is shown through childFragmentManager, which ties it to this fragment.
+     *
+     * In the log, a cancelled dialog is a confirmation request with no confirmation after it.
      */
     private fun showCloseConfirmDialog() {
+        // Showing a dialog after the state was saved normally throws; this names the step.
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Close confirmation requested after fragment state was saved")
+        }
         DefaultDialogFragment.Builder()
             .setMessage(getString(R.string.account_close_confirm_message))
             .setPositiveButton(getString(R.string.account_close_confirm_button_label), object : DefaultDialogFragment.ButtonListener {
-                override fun onClick() { closeViewModel.closeAccount() }
+                override fun onClick() {
+                    Log.i(LOG_TAG, "Account closing confirmed")
+                    closeViewModel.closeAccount()
+                }
             })
             .setNegativeButton(getString(R.string.cancel))
             .build()
@@ -93,15 +117,23 @@
 
                         TaldanorScaffold(
                             onBackClicked = {
-                                findNavController().popBackStack()
+                                findNavController().popBackStack().also { popped ->
+                                    if (!popped) {
+                                        Log.w(LOG_TAG, "Back clicked, but nothing was popped")
+                                    }
+                                }
                             },
                             onHomeClicked = {
+                                Log.d(LOG_TAG, "Leaving through home")
                                 goToRoot()
                             },
                             bottomBar = {
                                 closeButton(
                                     enable = deleteUser.isChecked,
-                                    onClicked = closeViewModel::onAccountCloseButtonClicked
+                                    onClicked = {
+                                        Log.i(LOG_TAG, "Close button clicked, isChecked=${deleteUser.isChecked}")
+                                        closeViewModel.onAccountCloseButtonClicked()
+                                    }
                                 )
                             }
                         ) { paddingValues ->
